The six forwarding items each spell out the full " FWD On Url" or " FWD Off Url" tail by hand, and the no-answer pair is wrapped awkwardly across lines. The shared wording should be written once so the on/off pairs cannot drift apart. The stored text must stay exactly the same.

The forwarding section of Global declares six items: on and off for the busy, no-answer and always cases. Each one is a full literal such as "Busy FWD On Url" or "No Ans FWD Off Url". Only the first word or two differ between cases. The " FWD On Url" and " FWD Off Url" tails are typed three times each. The two no-answer declarations are also split over two lines to keep the columns aligned. A typo in one of the six literals would not stand out. It would quietly make that item miss its stored setting, because the item text is matched literally.

I will pull the two tails into private constants next to SUBMODULE_GLOBAL. Each forwarding item then becomes its case prefix joined to the right tail. Because the tails are private static final String literals, an expression like "Busy" + FWD_ON_URL is still a compile-time constant. Code elsewhere that uses these items as constants, including in switch labels, keeps working.

I could also build every item from a single " Url" suffix. But several items break that pattern: "Onhook Uri", "PhoneState Ringing" and "Audio Dev Changed". Covering the whole list would mean touching almost every line while each line saved almost nothing. The forwarding group is where the repetition is regular and where the wrapping is awkward, so I limit the change to it.

The public names and their values must not change, because stored settings depend on them. Checking each one:
- Today ITEM_BUSY_FWD_ON_URL is "Busy FWD On Url". Afterwards it is "Busy" + " FWD On Url", which gives the same string.
- ITEM_NO_ANSWER_FWD_OFF_URL is "No Ans FWD Off Url" today. Afterwards it is "No Ans" + " FWD Off Url", which is identical.
- The always pair comes out as "Always FWD On Url" and "Always FWD Off Url", as before.

The declaration order stays as it was, with no-answer off before on. The longest result is still 18 characters, so the comment about items being no longer than 19 characters remains true. The forwarding comment gets a sentence saying where the shared tail comes from.

A test should assert that the six public strings equal the literals they have today. That pins the key text.

@@ -30,6 +30,12 @@
          */
         public final static String SUBMODULE_GLOBAL         = GLOBAL;
         /**
+         * Shared tails of the forwarding items. Both are constant expressions, so items built from
+         * them stay compile-time constants with the same text as before.
+         */
+        private final static String FWD_ON_URL              = " FWD On Url";
+        private final static String FWD_OFF_URL             = " FWD Off Url";
+        /**
          * Item text is matched literally, so spelling, case and spacing must stay as written; none
          * of these items is longer than 19 characters, so getFormatItem pads each of them to the
          * same colon column.
@@ -58,16 +64,15 @@
         public final static String ITEM_DND_OFF_URL         = "DND Off Url";
 
         /**
-         * Forwarding has an on and an off URL for each of the busy, no-answer and always cases.
+         * Forwarding has an on and an off URL for each of the busy, no-answer and always cases;
+         * each case supplies only its prefix, the shared tail comes from FWD_ON_URL or FWD_OFF_URL.
          */
-        public final static String ITEM_BUSY_FWD_ON_URL     = "Busy FWD On Url";
-        public final static String ITEM_BUSY_FWD_OFF_URL    = "Busy FWD Off Url";
-        public final static String ITEM_NO_ANSWER_FWD_OFF_URL
-                                                            = "No Ans FWD Off Url";
-        public final static String ITEM_NO_ANSWER_FWD_ON_URL
-                                                            = "No Ans FWD On Url";
-        public final static String ITEM_ALWAYS_FWD_ON_URL   = "Always FWD On Url";
-        public final static String ITEM_ALWAYS_FWD_OFF_URL  = "Always FWD Off Url";
+        public final static String ITEM_BUSY_FWD_ON_URL       = "Busy" + FWD_ON_URL;
+        public final static String ITEM_BUSY_FWD_OFF_URL      = "Busy" + FWD_OFF_URL;
+        public final static String ITEM_NO_ANSWER_FWD_OFF_URL = "No Ans" + FWD_OFF_URL;
+        public final static String ITEM_NO_ANSWER_FWD_ON_URL  = "No Ans" + FWD_ON_URL;
+        public final static String ITEM_ALWAYS_FWD_ON_URL     = "Always" + FWD_ON_URL;
+        public final static String ITEM_ALWAYS_FWD_OFF_URL    = "Always" + FWD_OFF_URL;
 
         public final static String ITEM_CALL_HOLD_ON_URL    = "Hold On Url";
         public final static String ITEM_CALL_HOLD_OFF_URL   = "Hold Off Url";
